Printing the current page with signatures changes the list of annotation types that the caller passes in. Each call leaves another signature entry in it, even when there is no document and nothing can be printed, and an unmodifiable list makes the call fail outright. The print job also keeps that same list, so later changes by the caller can reach it.

Signature printing should only read the list. Every signature print should carry the requested types in their order, followed by the signatures exactly once, even if the caller's list already names them. Without a document, nothing should happen at all.

The trouble starts in printWithSignatures. Its first act is to call add on annotTypesToprint, which is the caller's own list, and only then does it go on to printDocument. The comment above that line admits the consequence: the list must be modifiable. So a method whose job is to print a page also edits an argument, and nothing in its signature warns of that. The caller asks for certain types and finds its own selection changed afterwards.

The simplest input shows it. Take a modifiable list with two types, neither of them ALL_SIGNATURES. After the first call it holds three entries, and after a second call with the same list it holds four, with ALL_SIGNATURES in there twice. Under the new code the list still holds two entries after both calls, and each job gets three: the two requested types in their order, then ALL_SIGNATURES. The count no longer depends on how often somebody has printed.

The second input is an unmodifiable list. Collections.emptyList() is a natural way to say "signatures only", yet today add throws UnsupportedOperationException on it and the user gets no dialog. With the new code the same argument yields a job whose list holds just ALL_SIGNATURES. The parameter then asks for no more than the operation needs, which is something to read.

There is also a quieter problem of sharing. In the immediate branch, buildPrintData passes annotTypesToPrint straight into the PrintDocumentData, so the job and the caller hold one and the same list. The data is built before showPrintDialog runs, and the dialog can stay open for as long as the user likes. If the caller clears or refills its list in that time, the job probably changes with it. A copy made while the print data is being built closes that gap, because the selection is then fixed at the moment of the request.

I considered copying in printWithSignatures itself, which would be the smallest step. I prefer to do it in the immediate branch of buildPrintData. That branch is already the place that knows a signature print means one page starting at document.getCurrentPageNumber(), and the signature type belongs to the same rule. It also sits behind the null check in printDocument. The comment there says both entry points do nothing with a null document, but that isn't true today, since printWithSignatures has already added to the list by then. Once the work moves behind the check, the statement holds. One small consequence is that a null list together with a null document now returns quietly where it used to throw; a null list with a real document still fails, before any dialog appears.

A plain copy followed by add would not be quite enough. A caller may well hand in a list that already contains ALL_SIGNATURES, either because it chose that type itself or because it kept a list that earlier calls had extended. Such a list would still produce the entry twice. So the helper skips ALL_SIGNATURES while it copies and appends it once at the end. I keep it last because that is where today's add always puts an entry, and if the order of types matters when the page is drawn, signatures still come after everything else. Other types are taken over as they are, repeats included, since judging those is not this method's business.

I return an ordinary ArrayList and don't wrap it as unmodifiable. The code that consumes the print data may or may not alter the list it receives, and today it gets whatever the caller supplied. A modifiable list that belongs to the job alone is safe either way. The full print needs no change: its branch keeps initialPageNo, noOfPages and the list it is given, and the signature type never enters there.

On the caller side, the toolbar's print option only calls print(), so it sees no difference. The print options dialog also creates a DocumentPrinter, and it probably is the one that asks for signatures. It still has to be checked that it doesn't read ALL_SIGNATURES back out of its list after the call. I would be surprised if it did, but that would be the one way to depend on the present behaviour.

Since showPrintDialog is protected and receives the finished PrintDocumentData, a test can override it and capture the data without opening a real dialog. It should pin down that the caller's list is equal before and after two calls in a row, that an unmodifiable list is accepted, and that a list with ALL_SIGNATURES in first place gives a job with that type once and at the end. Changing the caller's list after the capture must leave the job's list alone. A last case uses a null document and checks that the list is untouched and the dialog method never runs.

@@ -3,7 +3,8 @@
  * and shows the platform print dialog. If the user confirms, it hands the chosen printer settings
  * to a PrintingThread started through the UI runner. print covers the document's full range with
  * no annotations, while printWithSignatures prints only the current page with the given types plus
- * ALL_SIGNATURES.
+ * ALL_SIGNATURES. The list of types stays the caller's own: it is only read, and each signature
+ * print works on a copy that is taken before the dialog opens.
  */
 package com.tortaro.print;
 
@@ -13,6 +14,7 @@
 import com.tortaro.anywherepad.utils.SwtUtils;
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,14 +34,21 @@
 		printDocument(Collections.emptyList(), false);
 	}
 
+	/**
+	 * Prints the current page with the given annotation types and all signatures.
+	 *
+	 * @param annotTypesToprint
+	 *            the types to print besides the signatures; the list is only read, so it may be
+	 *            unmodifiable and may be passed again for the next print
+	 */
 	public void printWithSignatures(List<AnnotationType> annotTypesToprint) {
-		// This adds to the caller's list, so the list must be modifiable.
-		annotTypesToprint.add(AnnotationType.ALL_SIGNATURES);
+		// ALL_SIGNATURES joins the job's own copy of the list in buildPrintData.
 		printDocument(annotTypesToprint, true);
 	}
 
 	private void printDocument(List<AnnotationType> annotTypesToPrint, boolean immediate) {
-		// With a null document, both entry points do nothing.
+		// With a null document, both entry points do nothing. Otherwise the print data, including
+		// its list of types, is complete before the dialog opens.
 		if (document != null) {
 			final PrintDocumentData printData = buildPrintData(annotTypesToPrint, immediate);
 			showPrintDialog(printData);
@@ -55,6 +64,22 @@
 			final PrintingThread printingThread = new PrintingThread(data, printData, document);
 			SwtUtils.runOnUi(printingThread::start, true);
 		}
+	}
+
+	/**
+	 * Returns a new list with the given types in their order, followed by ALL_SIGNATURES exactly
+	 * once. The given list is not changed.
+	 */
+	private static List<AnnotationType> withSignatures(final List<AnnotationType> annotTypes) {
+		final List<AnnotationType> result = new ArrayList<>(annotTypes.size() + 1);
+		for (final AnnotationType type : annotTypes) {
+			// The caller may already have asked for the signatures; they are added once below.
+			if (type != AnnotationType.ALL_SIGNATURES) {
+				result.add(type);
+			}
+		}
+		result.add(AnnotationType.ALL_SIGNATURES);
+		return result;
 	}
 
 	private PrintDocumentData buildPrintData(final List<AnnotationType> annotTypesToPrint,
@@ -80,7 +105,8 @@
 		// In immediate mode the range is one page at the viewer's current page; for example,
 		// current page 7 gives start 7 and end 8.
 		if (immediateSignature) {
-			return new PrintDocumentData(id, name, document.getCurrentPageNumber(), 1, annotTypesToPrint);
+			return new PrintDocumentData(id, name, document.getCurrentPageNumber(), 1,
+					withSignatures(annotTypesToPrint));
 		} else {
 			return new PrintDocumentData(id, name, initialPageNo, noOfPages, annotTypesToPrint);
 		}
